The editor tools test runs the three slider tools in a chain on one editor, so each tool is only ever checked against whatever the previous tool left behind. If the first tool misbehaves, the other two are never exercised on the original photo. The srpneditor and vfeditor panels are only ever left by cancel, and the preseditor panel only by Back. The vignette check also looks at a single corner and a single point beside the centre.

Every tool should also be checked alone on a fresh photo, and each should be left both by cancel and by Back. The vignette check should cover the whole picture symmetrically. The chained run stays.

The single test launches one editor on a 120 by 80 photo and loops over the three buttons. For each button it opens the panel, moves the slider to 90, checks that the panel redrew, and leaves. Leaving uses cancel for srpneditor and vfeditor and Back for preseditor. It then checks that the preview is unchanged, reopens the panel, sets 90 again, applies, and checks that the preview changed. For vfeditor it adds two pixel checks. `before` is read fresh at the top of each pass, so each tool is measured against the result of the previous apply. That is deliberate and worth keeping, because it shows the tools compose. It is also the only way any tool is tested.

That gives three gaps. First, vfeditor and preseditor are never seen acting on the untouched photo. A fault in srpneditor's apply, for example an apply that leaves an odd preview, changes what the later tools start from, and could hide or fake their effects. Second, the way out of each panel is fixed by its position in the array. Cancel is never tried on preseditor, and Back is never tried on the other two. Whether Back restores the preview is a property of each panel, not of whichever one happens to be last. Third, the vignette is asserted only at (0, 0) and at (30, 40). A vignette that is off-centre or lopsided would pass both.

The shape I want is to keep the chained test but pull its two phases into helpers, then add one test per tool that launches its own editor. The first helper leaves a panel without applying. It takes the activity, the button and whether to use Back. It captures the preview and the panel, moves the slider, asserts the panel redraws, leaves by the chosen route, and asserts the preview is exactly as before. It also asserts the activity is not finishing, because Back closing the whole editor is the failure that matters there. The second helper reopens the panel, sets 90, applies and returns the new preview. A third helper holds the vignette assertions.

The per-tool tests then call a shared routine that launches a fresh editor on the same photo. It leaves the panel once by cancel and once by Back, applies, and asserts the result differs from the original preview. For vfeditor it runs the vignette assertions against that original. The chained test calls the same leave helper with Back only for preseditor, exactly as today. Its ordering and its final isFinishing assertion stay.

I consider turning the chained loop into a loop that launches a new editor per button. That would lose the only check that the tools compose, and it would put several launches into one Robolectric test. Separate test methods give each tool its own environment and a separate pass or fail line. I also consider a parameterized runner, but the file uses the plain Robolectric runner, and three one-line test methods are simpler than switching runners.

For the vignette, the photo is 120 by 80, so the centre is (60, 40). Today (30, 40), 30 pixels left of the centre, must be untouched, and only (0, 0) must darken. The new assertions also require (90, 40), 30 pixels right of the centre, to be untouched. They require all four corners, (0, 0), (119, 0), (0, 79) and (119, 79), to get darker by the channel sum. Suppose a vignette were centred at, say, (50, 40). The present checks would likely still pass, since (30, 40) sits 20 pixels from that centre and (0, 0) is far out. Under the new checks, (90, 40) is 40 pixels away and would probably be changed, and the equality would fail. The corners are computed from the bitmap's width and height minus one, not hard-coded, so the assertion follows the preview size.

There is one assumption to check. A corner can only get darker if it is not already black. The existing test already relies on this for (0, 0). The other three corners of the photo from writePhoto are probably coloured too, but that still has to be confirmed against how the kit draws the photo. In the chained run those corners are measured after srpneditor's apply, which probably does not blacken edges either.

Calling Back on a fresh editor to leave, and later in the chained test for preseditor, relies on waitForClosedTool returning once the panel is gone. The current code already uses it this way after onBackPressed, so the helper reuses that sequence unchanged. Cancel still goes through closeTool with R.id.editor_cancel, and apply through closeTool with R.id.editor_apply. Neither route changes.

Nothing in the existing test is loosened. The panel-redraw assertion, the restore assertion, the apply-changes assertion and both vignette checks all still run in the chained test, now through the helpers, with more points added. The header comment currently says the tools run in turn on one editor, each measured against the previous apply. That remains true of the chained test but no longer describes the whole file, so it needs rewording. No new imports are needed, since every kit method and Android class the helpers use is already imported. The photo-writing call moves into one launch helper, so the chained test and the per-tool tests open the same 120 by 80 picture.

@@ -1,9 +1,10 @@
 /*
  * Checks the three slider tools behind R.id.video_srpneditor, R.id.video_vfeditor and
  * R.id.video_preseditor on one 120 x 80 photo. For each, moving the slider redraws the panel
- * itself, leaving by cancel (or Back for the last) restores the preview exactly, and applying the
- * same value changes it. The tools run in turn on one editor, each measured against the preview
- * the previous apply left.
+ * itself, leaving without applying restores the preview exactly, and applying the same value
+ * changes it. One test runs the tools in turn on one editor, each measured against the preview
+ * the previous apply left; the others run each tool alone on a fresh editor, leaving once by
+ * cancel and once by Back before applying to the original photo.
  */
 package com.solsanex.birthdayvideomaker.esc.dragtextview;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorToolsTest {
 
+    /** A fresh editor on the 120 x 80 test photo. */
+    private static PhotoEditorActivity launchOnPhoto() throws Exception {
+        return launchEditor(0, writePhoto("Camera", "a.jpg", 120, 80, ExifInterface.ORIENTATION_NORMAL));
+    }
+
     /** The first slider of the open panel. */
     private static SeekBar slider(BaseEditorFragment tool) {
         // R.id.story_editordsk is the slider id the panels share, so one helper serves every tool.
@@ -47,43 +53,100 @@
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
+    /**
+     * Opens the tool, moves its slider to 90, leaves by cancel or by Back, and checks the preview
+     * is exactly as it was and the editor is still running.
+     */
+    private static void leaveWithoutApplying(PhotoEditorActivity activity, int button, boolean back) throws Exception {
+        Bitmap before = preview(activity);
+        BaseEditorFragment tool = openTool(activity, button);
+        // The panel is captured before the slider moves, so the next assertion shows the panel
+        // reacts to the slider while the preview must not until apply.
+        Bitmap panel = snapshot(tool.requireView());
+        slider(tool).setProgress(90);
+        assertFalse(snapshot(tool.requireView()).sameAs(panel));
+        if (back) {
+            activity.onBackPressed();
+            waitForClosedTool(activity);
+        } else {
+            closeTool(activity, R.id.editor_cancel);
+        }
+        assertTrue(preview(activity).sameAs(before));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens a fresh panel, sets 90 rather than assuming a cancelled value was kept, applies and
+     * returns the new preview.
+     */
+    private static Bitmap applyAt90(PhotoEditorActivity activity, int button) throws Exception {
+        slider(openTool(activity, button)).setProgress(90);
+        closeTool(activity, R.id.editor_apply);
+        return preview(activity);
+    }
+
+    /**
+     * All four corners darken, while (30, 40) and (90, 40), 30 pixels either side of the centre
+     * (60, 40), stay exactly as they were.
+     */
+    private static void assertVignette(Bitmap before, Bitmap after) {
+        int right = before.getWidth() - 1;
+        int bottom = before.getHeight() - 1;
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            assertTrue(brightness(after.getPixel(corner[0], corner[1]))
+                    < brightness(before.getPixel(corner[0], corner[1])));
+        }
+        assertEquals(before.getPixel(30, 40), after.getPixel(30, 40));
+        assertEquals(before.getPixel(90, 40), after.getPixel(90, 40));
+    }
+
+    /** Runs one tool alone on a fresh editor, leaving by cancel and by Back before applying. */
+    private static void checkAlone(int button) throws Exception {
+        PhotoEditorActivity activity = launchOnPhoto();
+        Bitmap before = preview(activity);
+        leaveWithoutApplying(activity, button, false);
+        leaveWithoutApplying(activity, button, true);
+        Bitmap after = applyAt90(activity, button);
+        assertFalse(after.sameAs(before));
+        if (button == R.id.video_vfeditor) {
+            assertVignette(before, after);
+        }
+    }
+
     @Test
     public void eachToolChangesThePreviewOnlyWhenApplied() throws Exception {
-        PhotoEditorActivity activity = launchEditor(0, writePhoto("Camera", "a.jpg", 120, 80, ExifInterface.ORIENTATION_NORMAL));
+        PhotoEditorActivity activity = launchOnPhoto();
         int[] buttons = {R.id.video_srpneditor, R.id.video_vfeditor, R.id.video_preseditor};
         for (int button : buttons) {
             Bitmap before = preview(activity);
 
-            BaseEditorFragment tool = openTool(activity, button);
-            // The panel is captured before the slider moves, so the next assertion shows the panel
-            // reacts to the slider while the preview must not until apply.
-            Bitmap panel = snapshot(tool.requireView());
-            slider(tool).setProgress(90);
-            assertFalse(snapshot(tool.requireView()).sameAs(panel));
             // The cancel button, and back for the last tool.
-            if (button == R.id.video_preseditor) {
-                activity.onBackPressed();
-                waitForClosedTool(activity);
-            } else {
-                closeTool(activity, R.id.editor_cancel);
-            }
-            assertTrue(preview(activity).sameAs(before));
+            leaveWithoutApplying(activity, button, button == R.id.video_preseditor);
 
-            // A fresh panel is opened and 90 set again rather than assuming the cancelled value
-            // was kept.
-            slider(openTool(activity, button)).setProgress(90);
-            closeTool(activity, R.id.editor_apply);
-            Bitmap after = preview(activity);
+            Bitmap after = applyAt90(activity, button);
             assertFalse(after.sameAs(before));
             if (button == R.id.video_vfeditor) {
                 // The corners darken, the middle stays.
-                assertTrue(brightness(after.getPixel(0, 0)) < brightness(before.getPixel(0, 0)));
-                // (30, 40) lies 30 pixels left of the centre (60, 40), where the vignette must
-                // leave the pixel exactly as it was, while the corner (0, 0) must get darker.
-                assertEquals(before.getPixel(30, 40), after.getPixel(30, 40));
+                assertVignette(before, after);
             }
         }
         // Back, used on the last tool, must close only the panel and leave the editor running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void srpneditorAloneOnTheOriginalPhoto() throws Exception {
+        checkAlone(R.id.video_srpneditor);
+    }
+
+    @Test
+    public void vfeditorAloneOnTheOriginalPhoto() throws Exception {
+        checkAlone(R.id.video_vfeditor);
+    }
+
+    @Test
+    public void preseditorAloneOnTheOriginalPhoto() throws Exception {
+        checkAlone(R.id.video_preseditor);
+    }
 }
